The brewing recipe list that JEI shows is hard to read and easy to break when a potion is added. Every entry repeats the same five lines. Each one fills a shared ingredient list, retags two bottle stacks that all entries reuse, snapshots the list and then clears it. If a maintainer forgets one of those steps, an ingredient or potion from the previous entry leaks into the next one. Each entry should read as one short statement of ingredient, input potion and output potion. JEI must show exactly the same three recipes, in the same order.

Today registerRecipes sets up two bottle stacks, potion and potion2, and one ingredientStack list before the first recipe. Every block then does the same thing. It adds one ingredient to the list, passes potion and potion2 to PotionUtils.m_43549_ with that block's potions, and adds a recipe built from List.copyOf(ingredientStack) and the m_41777_ results of the two stacks. Then it clears the list. The comment above the first createBrewingRecipe call says outright that List.copyOf exists only because the clear() right after it would otherwise empty the recipe's ingredients.

The recipes are correct, but the pattern is fragile. Correctness depends on state carried from block to block. Suppose a fourth potion is added and the final clear() is left off. The next entry would list the Items.f_42451_ ingredient next to its own. Or suppose List.copyOf is swapped for the list itself. Every recipe would then end up with whatever the list held last, and that is an empty list after the final clear. The reused stacks have the same weakness. The code depends on each m_41777_ result staying independent of potion and potion2 after they are retagged for the next block. The comment explaining this sharing exists only because the sharing needs explaining.

I want each recipe to be one self-contained statement. I will add a private static helper, createPotionRecipe. It takes the factory, one ingredient ItemStack and the input and output Potion. Inside, it makes two fresh bottle stacks from Items.f_42589_, tags them with PotionUtils.m_43549_ the same way the file already does, and returns factory.createBrewingRecipe with List.of(ingredient). With that helper, each block in registerRecipes becomes a single brewingRecipes.add call under the existing //Sunlight Potion and //Anti Sunlight Potion headings. The third entry keeps its comment about chaining onto SUNLIGHT. The shared potion, potion2 and ingredientStack variables go away, and so do the comment that described them and the List.copyOf comment.

I considered keeping the shared list and moving only the three repeated lines into a helper. That would still leave the clear() calls and the reused stacks in place, and those are the actual hazard. I also considered a small data table of ingredient and potion pairs walked in a loop. For three recipes that hides more than it shows, and the chain from SUNLIGHT to LONG_SUNLIGHT reads more clearly as written entries. The helper takes a single ingredient because every recipe here uses exactly one. Multi-ingredient entries can get an overload if one ever appears.

The helper needs the Potion type for its parameters, so net.minecraft.world.item.alchemy.Potion joins the imports next to PotionUtils. ArrayList stays because brewingRecipes still uses it. List.of gives an immutable single-element list, just as List.copyOf did. What JEI receives does not change in kind. The parameters assume MagitechModPotions.SUNLIGHT.get() and the other registry lookups return a Potion, which is probably the case since they are already passed to m_43549_ as its potion argument. I will check that this compiles. The single addRecipes call at the end stays, along with its comment that nothing added later reaches JEI.

Take the first entry as an example. Today JEI gets an ingredient list holding one SATURATED_ROTTEN_FLESH stack, an input bottle tagged with Potions.f_43589_ and an output bottle tagged with SUNLIGHT. With the helper it gets the same ingredient, and the bottles are tagged the same way but built fresh rather than taken from stacks that earlier blocks have already tagged. For the third entry, the input bottle today is potion after its second retagging, from Potions.f_43589_ to SUNLIGHT. Now it is a new bottle tagged only with SUNLIGHT, so the bottle carries no history from the earlier blocks.

The order of the three add calls stays Sunlight, Anti Sunlight, then Long Sunlight. JEI therefore lists them exactly as before. Nothing outside this class refers to the removed local variables, and the plugin uid is left alone.

A test should register the plugin against a recording IRecipeRegistration. It should confirm that exactly three brewing recipes arrive in one addRecipes call, in the order above. Each recipe should have a single ingredient, and its input and output bottles should carry the expected potions. A check that no two recipes share an input or output ItemStack instance would also pin down the independence the helper is meant to guarantee.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -36,38 +37,33 @@
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-        // potion and potion2 are reused by all three recipes: each block passes them to
-        // PotionUtils.m_43549_ with new potions before handing their m_41777_ results to the
-        // factory.
-        ItemStack potion = new ItemStack(Items.f_42589_);
-        ItemStack potion2 = new ItemStack(Items.f_42589_);
-        List<ItemStack> ingredientStack = new ArrayList<>();
+        // Each recipe gets its own ingredient list and bottle stacks, so no entry depends on
+        // state left behind by the one before it.
         //Sunlight Potion
-        ingredientStack.add(new ItemStack(MagitechModItems.SATURATED_ROTTEN_FLESH.get()));
-        PotionUtils.m_43549_(potion, Potions.f_43589_);
-        PotionUtils.m_43549_(potion2, MagitechModPotions.SUNLIGHT.get());
-        // List.copyOf takes an immutable snapshot, so the clear() on the next line cannot empty
-        // the ingredient list the recipe holds.
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-        ingredientStack.clear();
+        brewingRecipes.add(createPotionRecipe(factory, new ItemStack(MagitechModItems.SATURATED_ROTTEN_FLESH.get()),
+                Potions.f_43589_, MagitechModPotions.SUNLIGHT.get()));
 
         //Anti Sunlight Potion
-        ingredientStack.add(new ItemStack(MagitechModItems.GLOWING_AMETHYST.get()));
-        PotionUtils.m_43549_(potion, Potions.f_43589_);
-        PotionUtils.m_43549_(potion2, MagitechModPotions.ANTI_SUNLIGHT_POTION.get());
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-        ingredientStack.clear();
+        brewingRecipes.add(createPotionRecipe(factory, new ItemStack(MagitechModItems.GLOWING_AMETHYST.get()),
+                Potions.f_43589_, MagitechModPotions.ANTI_SUNLIGHT_POTION.get()));
 
         // Uses SUNLIGHT as the input and LONG_SUNLIGHT as the output, so this entry chains onto
         // the result of the first recipe.
-        ingredientStack.add(new ItemStack(Items.f_42451_));
-        PotionUtils.m_43549_(potion, MagitechModPotions.SUNLIGHT.get());
-        PotionUtils.m_43549_(potion2, MagitechModPotions.LONG_SUNLIGHT.get());
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-        ingredientStack.clear();
+        brewingRecipes.add(createPotionRecipe(factory, new ItemStack(Items.f_42451_),
+                MagitechModPotions.SUNLIGHT.get(), MagitechModPotions.LONG_SUNLIGHT.get()));
 
         // All three recipes reach JEI only here. Anything added to brewingRecipes after this call
         // would not be shown.
         registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
+
+    // Builds one brewing recipe from a single ingredient and the potions on the input and output
+    // bottles. Fresh bottle stacks are made on every call, so recipes never share them.
+    private static IJeiBrewingRecipe createPotionRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, Potion input, Potion output) {
+        ItemStack inputPotion = new ItemStack(Items.f_42589_);
+        ItemStack outputPotion = new ItemStack(Items.f_42589_);
+        PotionUtils.m_43549_(inputPotion, input);
+        PotionUtils.m_43549_(outputPotion, output);
+        return factory.createBrewingRecipe(List.of(ingredient), inputPotion, outputPotion);
+    }
 }
